The risk-check view built by `selectData` only hands callers the raw, start-date-sorted result list for each risk. Anyone who wants to show a risk's current level, or an overview of how many risks sit at each level, has to dig through the `detail` lists and redo the same work.

Each entry in `resultMap` should also carry the following:
- the level, level id, date string and result of the risk's latest result, under `latestlevel`, `latestlevelid`, `latestdate` and `latestresult`;
- a per-level count of its results, under `levelcount`.

The returned map should also gain a `levelSummary` key. It counts the shown risks by the level of their latest result, so pages can show an overview without recomputing it.

Today `selectData` loads the run results for the risks this organization runs. It sorts them by `startdate` and groups them by risk id into `riskGroup`, then hands that to the three `getMap` calls. Each `getMap` call writes one entry per risk in its definition array that has results. The entry holds the expression, name, optional describe, risk type, the two guide entry collections and the whole sorted list under `detail`. The returned map has just `recordMap` and `resultMap`. Nothing summarizes the level a risk is at now. The results already carry `rlevel.id` and `rlevel.name` because the query selects them, but that information stays buried in the detail list.

A view of risk levels almost always starts with "what is this risk's current level" and "how many risks are high, medium, and so on". Both follow directly from data this method already holds, so they belong here, next to the grouping that produces them. Leaving it to every caller means each one repeats the "take the last element of detail" logic. Each one is also likely to get the ordering or the overwrite behaviour between the three definition kinds slightly wrong.

The sort before grouping is what makes "latest" cheap. The comparator orders by ascending `startdate`, and `groupingBy` keeps encounter order. So the last element of each risk's list is the result with the latest start date. When two results share a start date, the stable sort leaves them in query order, and I take the last of those. That is the same element a caller would get today by reading the end of `detail`, so the new fields agree with the existing list.

I put the per-risk figures inside `getMap`, right where `detail` is stored. A small private helper takes the entry map and the detail list. It writes four keys, named in the lowercase style the entry already uses for `detail` and `guideentity2`:
- `latestlevelid` is the `rlevel.id` of the last result, as a Long.
- `latestlevel` is its `rlevel.name`.
- `latestdate` is its `datestring`.
- `latestresult` is its raw `result` value.

It also writes `levelcount`, a map from level id to the number of results at that level. It is built with a `LinkedHashMap`, so levels appear in the order they first occur along the ascending dates. I key by level id rather than by name on purpose. `getLong` gives a primitive value, so a missing level probably comes back as 0 rather than null. Grouping by a name that could be null would make `groupingBy` throw. The name is still available through `latestlevel` and through the detail rows.

The overall summary cannot be built inside `getMap`. The three calls share `resultMap`, and a risk id that appears in more than one definition array is replaced by the later call, with sampling last. Counting while writing could count such a risk twice. I therefore compute `levelSummary` once, after all three calls, by walking the final `resultMap.values()`. Each surviving entry is counted exactly once, at the level stored in its `latestlevelid`.

The summary is keyed by level id in a `TreeMap`, which gives callers a stable ascending order rather than hash order. Each value is a small map with `name`, the level name taken from the first risk seen at that level, and `count`, a Long. An entry without `latestlevelid` is skipped. Within this method that cannot happen, because `getMap` only writes entries whose detail list is non-empty. The skip still keeps the summary honest if the helper ever leaves the key out.

I also considered sorting by level instead of date, or precomputing a "worst level" per risk. Both need an ordering of levels that this code does not define. The only thing it knows about level ids is that 4 and 5 are excluded by the query. The latest result by start date is the ordering the method already commits to. The per-level counts let a page derive any other view it wants without me guessing the meaning of level ids.

Take a first example. Risk 100 has three results: start Jan with level 1 (name "高"), start Mar with level 2 (name "中"), and start Feb with level 1. Under the present lines, resultMap entry 100 holds `detail` = [Jan, Feb, Mar] and nothing else about levels. Under the new lines, the entry additionally holds the following:
- `latestlevelid` = 2
- `latestlevel` = "中"
- `latestdate` and `latestresult` from the Mar row
- `levelcount` = {1=2, 2=1}

Now add risk 200, with a single result at level 2. The returned map gains `levelSummary` = {2={name="中", count=2}}. Level 1 does not appear, because neither risk's latest result is at level 1, even though risk 100 has two level-1 results in its history.

With no results at all, `riskGroup` is empty and `getMap` writes nothing. `levelSummary` is then an empty map rather than missing, so callers can always read it. The initial capacity of `returnMap` goes up from 2 to reflect the third key. That is cosmetic, but it keeps the sizing hint honest.

Existing callers are unaffected. `selectData` keeps its signature. `recordMap` and `resultMap` keep their keys and values, and entries only gain keys. The test code reads `resultMap` out of the returned map and looks entries up by risk id. That still works, and the detail lists are the same objects in the same order. The class header comment says the method returns a map with two keys. That is no longer true, so I update it to describe the third key.

The new code needs `LinkedHashMap` and `TreeMap` from `java.util`, which I add to the imports. `Collectors.counting` and the three-argument `groupingBy` come from `Collectors`, which is already imported. `CollectionUtils.isEmpty` is already used in this file in the same way.

A test should pin down several things:
- For a risk with results out of date order, `latestlevelid` comes from the result with the greatest start date, not the last one inserted.
- `levelcount` sums to the size of `detail`.
- `levelSummary` counts sum to the size of `resultMap`.
- A risk whose history has several levels is counted only under its latest one.
- Where possible, a risk present in two definition arrays is counted once.

@@ -2,9 +2,10 @@
  * Builds the risk-check view for one organization and date window. selectData finds enabled, shown
  * check lists whose validity covers the window, falling back to lists with no organization. It
  * keeps the risks this organization runs and loads their run results, excluding two risk levels.
- * It groups those results by risk and returns a map with two keys: "recordMap", built by
- * getRecords, and "resultMap", which three getMap calls fill in turn, one for each kind of risk
- * definition.
+ * It groups those results by risk and returns a map with three keys: "recordMap", built by
+ * getRecords, "resultMap", which three getMap calls fill in turn, one for each kind of risk
+ * definition, and "levelSummary", built by getLevelSummary, which counts the risks in resultMap
+ * by the level of their latest result.
  */
 package kd.taxc.tctrc.business.checkup;
 
@@ -12,9 +13,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,7 +93,7 @@
         /**
          * 获取返回的map
          */
-        Map<String,Object> returnMap=new HashMap<>(2);
+        Map<String,Object> returnMap=new HashMap<>(4);
         // Keys are run-result ids. A result is missing from this map when it has no records or its
         // records disagree.
         Map<Long, String> recordMap=getRecords(resultIdSet);
@@ -106,6 +109,9 @@
         // resultMap is keyed by risk id. It has only entries written by getMap, so risks whose
         // definitions were not returned are absent.
         returnMap.put("resultMap",resultMap);
+        // Built after all three getMap calls so that a risk replaced by a later call is counted
+        // once, at the level of its final entry.
+        returnMap.put("levelSummary",getLevelSummary(resultMap));
         return returnMap;
     }
 
@@ -128,6 +134,32 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 按最新风险等级汇总
+     * Counts the risks in resultMap by the level of their latest result. Keys are level ids in
+     * ascending order; each value holds the level "name" and the number of risks, "count".
+     * @param resultMap 风险结果
+     * @return 等级汇总
+     */
+    private static Map<Long, Map<String, Object>> getLevelSummary(Map<Long, Map<String, Object>> resultMap) {
+        Map<Long, Map<String, Object>> summary = new TreeMap<>();
+        for (Map<String, Object> riskMap : resultMap.values()) {
+            Object levelId = riskMap.get("latestlevelid");
+            // Entries written by getMap always have a latest level; skip anything else.
+            if (levelId == null) {
+                continue;
+            }
+            Map<String, Object> level = summary.computeIfAbsent((Long) levelId, k -> {
+                Map<String, Object> init = new HashMap<>(2);
+                init.put("name", riskMap.get("latestlevel"));
+                init.put("count", 0L);
+                return init;
+            });
+            level.put("count", (Long) level.get("count") + 1);
+        }
+        return summary;
     }
 
     /**
@@ -175,6 +207,8 @@
                 }
                 // The detail list is the start-date-sorted result list built in selectData.
                 map.put("detail",riskGroup.get(dynamicObject.getLong("id")));
+                // Latest level, date and result plus per-level counts, taken from the same list.
+                fillLatestLevel(map,riskGroup.get(dynamicObject.getLong("id")));
                 map.put("risktype",dynamicObject.getString("risktype"));
                 map.put("guideentity2",dynamicObject.getDynamicObjectCollection("guideentity2"));
                 map.put("guideentity21",dynamicObject.getDynamicObjectCollection("guideentity21"));
@@ -185,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * 填充最新风险等级
+     * The details are sorted by ascending start date, so the last one is the latest result. When
+     * start dates tie, the last of them in query order is taken.
+     * @param map 风险项
+     * @param details 风险结果明细
+     */
+    private static void fillLatestLevel(Map<String,Object> map,List<DynamicObject> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        DynamicObject latest = details.get(details.size() - 1);
+        map.put("latestlevelid",latest.getLong("rlevel.id"));
+        map.put("latestlevel",latest.getString("rlevel.name"));
+        map.put("latestdate",latest.getString("datestring"));
+        map.put("latestresult",latest.get("result"));
+        // 每个等级出现的次数，按首次出现顺序; keyed by level id so a missing name cannot break grouping.
+        Map<Long, Long> levelCount = details.stream().collect(Collectors.groupingBy(v -> v.getLong("rlevel.id"), LinkedHashMap::new, Collectors.counting()));
+        map.put("levelcount",levelCount);
+    }
 }
